Once a flight filter query is built, its chosen filters and its all-flights filter sit in one list with nothing to tell them apart. Switching the all-flights filter off, or clearing the chosen filters while keeping it, means building a whole new query, which reads the change-order preference again and needs its route codes and date set up again. Let callers replace either kind of filter on an existing query and ask whether each kind is present. Everything else in the query should stay untouched, and what is sent to the server must keep its present shape.

The constructor takes two separate inputs, a list of chosen filters and a single all-flights filter, and flattens both into SelectedFilters. Each chosen filter becomes a SelectedFilterParams in input order, and the all-flights filter is added last if it has at least one item. After that the distinction is gone. A caller holding the finished object has a list of entries of one type and no record of which entry, if any, came from the all-flights argument.

That loss is what makes a later change awkward. The only way to swap one kind of filter safely is to construct the query again from both inputs. The constructor reads the "IsFlightChange" preference each time, and the header says the route codes and date carry no values until initQueryCode is called. So a small change to the filters also throws away the route and takes a fresh look at a stored flag that may have moved in the meantime. The two list screens do pass both inputs to the constructor for each load, so that path has to keep giving exactly what it gives now.

Guessing from position does not work either. Take chosen filters A and B with an all-flights filter F that has one item: the present lines give the list A, B, F, and dropping the last entry happens to remove F. Give F an empty item list and the present lines give A, B, and dropping the last entry now removes B, which the user did choose. The list alone cannot distinguish these two situations, so the object has to remember something when it is built.

What I want to remember is the very SelectedFilterParams instance made from the all-flights filter, or null when none was made. With that reference, replaceAllFlightFilter(null) turns A, B, F into A, B, and leaves A, B as it is when F had no items. In the same way, replaceChosenFilters with a list holding only C turns A, B, F into C, F, and passing null leaves only F. The route, date, sort value, search key and change-order flag are not assigned in either method.

I considered keeping two lists and joining them in getSelectedFilters. That would be tidy inside the class, but SelectedFilters is a field that very probably goes out as part of the request under its own name, and there is also a setter that accepts a ready-made list. Splitting it would alter the shape of the data or force some translation in the setter. A single extra reference beside the existing list is the smaller move.

That reference must not travel with the request. The capitalised field names suggest that a field-based serializer such as Gson builds the body, and Gson leaves transient fields out by default, so I mark it transient. I also name the two questions hasChosenFilters and hasAllFlightFilter rather than giving them a get or is prefix, so that a serializer that goes by bean accessors does not take them for properties. Which serializer is really in use still has to be checked, but both choices are harmless whichever it is. The price is that a query restored from JSON has no remembered entry and treats all its filters as chosen.

The comparison is by identity, not by equals. Whether SelectedFilterParams defines equality is something I do not want to lean on: if it compares values, a chosen filter with the same content as the all-flights one would be confused with it. Identity gives the right answer either way, at the cost of a short loop in place of a call to contains or remove.

setSelectedFilters and the list handed out by getSelectedFilters both let a caller alter the entries behind the object's back. If the remembered reference were trusted blindly, replacing the chosen filters after someone had set a list without F would bring F back from nowhere. So hasAllFlightFilter looks for the instance in the current list each time, and replaceChosenFilters only carries it over when that check succeeds. After setSelectedFilters with a foreign list, every entry counts as chosen; with a null list, both questions answer false and the replacements start from an empty list. I put the rule for a foreign list in a comment on the setter, because it is the one part a caller might not expect.

The constructor should share the same conversion as the new methods, otherwise the rule about empty item lists would live in two places and could drift. I move the conversion of chosen filters, the all-flights rule and the final assembly into private helpers, and have the constructor pass both converted parts to the assembly step. Java evaluates arguments from left to right, so chosen filters are still converted before the all-flights one. The helpers are private, which also avoids calling an overridable method during construction.

Each replacement assembles a new list and assigns it, instead of clearing and refilling the old one. If a request or an adapter still holds the list it got earlier, that list keeps its contents. I also leave the page position alone: a changed filter usually calls for the first page, but the callers already pass a page index alongside the query, and resetting PageIndex here would be a second opinion on something they decide.

One detail of hasChosenFilters deserves stating. The constructor adds a chosen filter whether or not it has any items, unlike the all-flights one, and I keep that because the server may depend on it. So the method reports that chosen entries exist, not that they narrow the result. Changing the first rule to make the second meaning true would alter the requests sent today, which is not wanted here.

Tests should pin the construction results first: A, B and a non-empty F give three entries with F last, an empty or null F gives two, and null filters with null F give an empty list. Then each replacement should be checked for order and for leaving the departure code, date and change-order flag as they were, including the case where the preference changes in between. A last pair should cover setSelectedFilters with a list lacking F followed by replaceChosenFilters, where F must not return, and the serialized form, which must gain no new key.

@@ -2,7 +2,8 @@
  * Builds a flight-list filter query from a search key, a sort value, the chosen filters and an
  * optional all-flights filter. The route codes and date are not set by the constructor:
  * initQueryCode must be called with a segment before they carry values. The change-order flag
- * comes from stored preferences when the object is built.
+ * comes from stored preferences when the object is built. The chosen filters and the all-flights
+ * filter can each be replaced afterwards, which leaves the rest of the query as it is.
  */
 package com.base.app.core.model.params.flight;
 
@@ -28,23 +29,16 @@
     private int Sort;
     private List<SelectedFilterParams> SelectedFilters;
     private boolean IsChangeOrder;
+    /**
+     * The entry of SelectedFilters that was made from the all-flights filter, or null when there was
+     * none. Transient, because it only serves this object and is not part of the request.
+     */
+    private transient SelectedFilterParams allFlightSelection;
 
     public FlightQueryFilterParams(String key, int sort, List<FilterEntity> filters, FilterEntity allFlightFilter) {
         SearchKey = key;
         Sort = sort;
-        SelectedFilters = new ArrayList<>();
-        if (filters != null) {
-            // Each filter becomes one SelectedFilterParams in input order, and a null filter list
-            // leaves an empty list.
-            for (FilterEntity filter : filters) {
-                SelectedFilters.add(new SelectedFilterParams(filter));
-            }
-        }
-        // The all-flights filter is appended last, and only when it has at least one item; null or
-        // empty item lists add nothing.
-        if (allFlightFilter != null && allFlightFilter.getItems() != null && allFlightFilter.getItems().size() > 0) {
-            SelectedFilters.add(new SelectedFilterParams(allFlightFilter));
-        }
+        applySelections(toSelections(filters), toAllFlightSelection(allFlightFilter));
         // Read from the stored "IsFlightChange" preference, with false when it is absent, so it
         // reflects the preference at construction time only.
         IsChangeOrder = SPUtil.get("IsFlightChange",false);
@@ -58,6 +52,22 @@
         ArrivalCode = segment == null ? "" : segment.getCode(2);
     }
 
+    /**
+     * Replaces the chosen filters and keeps the all-flights filter, if there is one, as the last
+     * entry. A null list removes all chosen filters. The page index is left to the caller.
+     */
+    public void replaceChosenFilters(List<FilterEntity> filters) {
+        applySelections(toSelections(filters), hasAllFlightFilter() ? allFlightSelection : null);
+    }
+
+    /**
+     * Replaces the all-flights filter and keeps the chosen filters in their order. A null filter, or
+     * one without items, removes it. The page index is left to the caller.
+     */
+    public void replaceAllFlightFilter(FilterEntity allFlightFilter) {
+        applySelections(chosenSelections(), toAllFlightSelection(allFlightFilter));
+    }
+
     public String getDepartCode() {
         return DepartCode;
     }
@@ -118,10 +128,33 @@
         return SelectedFilters;
     }
 
+    /**
+     * Entries of the given list count as chosen filters, except the all-flights entry that this
+     * object made itself.
+     */
     public void setSelectedFilters(List<SelectedFilterParams> selectedFilters) {
         SelectedFilters = selectedFilters;
     }
 
+    /**
+     * True when there is any chosen filter, even one without items.
+     */
+    public boolean hasChosenFilters() {
+        return !chosenSelections().isEmpty();
+    }
+
+    public boolean hasAllFlightFilter() {
+        if (allFlightSelection == null || SelectedFilters == null) {
+            return false;
+        }
+        for (SelectedFilterParams selection : SelectedFilters) {
+            if (selection == allFlightSelection) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isChangeOrder() {
         return IsChangeOrder;
     }
@@ -129,4 +162,46 @@
     public void setChangeOrder(boolean changeOrder) {
         IsChangeOrder = changeOrder;
     }
+
+    // The all-flights entry always goes last. The list is a new one each time, so a list handed out
+    // earlier keeps its entries.
+    private void applySelections(List<SelectedFilterParams> chosen, SelectedFilterParams allFlight) {
+        if (allFlight != null) {
+            chosen.add(allFlight);
+        }
+        SelectedFilters = chosen;
+        allFlightSelection = allFlight;
+    }
+
+    private List<SelectedFilterParams> chosenSelections() {
+        List<SelectedFilterParams> chosen = new ArrayList<>();
+        if (SelectedFilters != null) {
+            for (SelectedFilterParams selection : SelectedFilters) {
+                if (selection != allFlightSelection) {
+                    chosen.add(selection);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    // Each filter becomes one SelectedFilterParams in input order, and a null filter list gives an
+    // empty list.
+    private static List<SelectedFilterParams> toSelections(List<FilterEntity> filters) {
+        List<SelectedFilterParams> selections = new ArrayList<>();
+        if (filters != null) {
+            for (FilterEntity filter : filters) {
+                selections.add(new SelectedFilterParams(filter));
+            }
+        }
+        return selections;
+    }
+
+    // The all-flights filter only counts when it has at least one item; otherwise this gives null.
+    private static SelectedFilterParams toAllFlightSelection(FilterEntity filter) {
+        if (filter != null && filter.getItems() != null && filter.getItems().size() > 0) {
+            return new SelectedFilterParams(filter);
+        }
+        return null;
+    }
 }
